When a client message is rejected or a command fails, the only thing the program has to report is a bare number from the protocol constants. Some of those numbers are hard to read: the process-message error command shows up as -4370, the redirect error states sit at 16384 and 16385, and values 8193 to 8196 mean one thing in the command error group and another in the shell group. Error messages should be able to name what a command, command response, redirect state or processing result means, flag values that are not defined, and say when a result code is ambiguous. The numeric values themselves must not change.

This class is a flat table of protocol constants: command codes, command responses, redirect states, and processing results that come back when a client message is handled. Callers compare received values against these fields, as the command thread does when it dispatches on CLIENT_COMMAND_NOTIFY_TIMESTAMP, CLIENT_COMMAND_REDIRECT_CLIENT and the rest. What the class does not offer is any way to go the other way, from a received number back to a meaning. Whoever builds an error message therefore has only the raw integer or short to print.

For several of these codes the raw number is actively misleading. CLIENT_COMMAND_PROCESS_MESSAGE_ERROR is declared as (short) 0xEEEE, and its own comment says the stored value is -4370. A message such as "command -4370 failed" hides the fact that this is the protocol's error marker. The processing results are built by shifting CLIENT_MESSAGE_PROCESS_RESULT_ERROR left, so invalid payload length turns up as 4098 and command placement in queue as 8192. Nobody reading a log can tell what these mean without working the shifts out by hand.

The worst case is the overlap that the existing comment on the shell group already admits. The shell constants use the same 2 << 12 base as the command group, so CLIENT_MESSAGE_PROCESS_RESULT_ERROR_SHELL_COMMAND_ALREADY_RUNNING and CLIENT_MESSAGE_PROCESS_RESULT_ERROR_COMMAND_MEMORY_ALLOCATION are both 8193, and so on through 8196. A handler that receives 8194 cannot know whether the command value was invalid or the shell command line had a bad length. Any error message that picks one meaning is wrong half the time.

I cannot renumber anything. These values travel on the wire and are shared with the other side, so the overlap has to stay. What I can do is make the describing code honest about it: for 8193 to 8196 the message names both meanings, joined by "or". That gives the reader the full set of possibilities instead of a confident wrong answer.

So the plan is a small set of static helpers in this class, next to the constants they describe. describeCommand takes a short and returns a readable name for every command from CLIENT_COMMAND_UNDEFINED through CLIENT_COMMAND_NOTIFY_PROPERTY_DATA, plus "process message error" for the 0xEEEE marker. describeCommandResponse covers the three response values. describeRedirectState covers the five redirect states and the two error states at 16384 and 16385. describeProcessResult covers every processing result. A boolean isProcessResultError says whether a result is a failure at all.

Putting these here rather than in the command thread or in ClientMessage is deliberate. The numeric meaning lives in this class; if a constant is added later, the description sits a few lines below it and is hard to forget. Spreading string tables across callers would duplicate the knowledge and let it drift.

I considered turning the groups into enums, which the contiguous ranges almost invite. That would break every caller that compares a short or int field against these constants, including the Kotlin command thread that writes clientRequestedCommandRequest.command == ClientDefines.CLIENT_COMMAND_NOTIFY_TIMESTAMP. It would also make the overlapping shell and command results awkward to model. Plain static methods over the existing primitives keep every current comparison compiling and behaving exactly as it does now.

The ambiguity shows up in the code as well. In describeProcessResult a switch cannot carry both CLIENT_MESSAGE_PROCESS_RESULT_ERROR_COMMAND_MEMORY_ALLOCATION and CLIENT_MESSAGE_PROCESS_RESULT_ERROR_SHELL_COMMAND_ALREADY_RUNNING as case labels, because they are the same constant value and the compiler rejects duplicate labels. I label those four cases with the command-group constants only and put both meanings in the returned text. The shell javadoc gets one more sentence saying that a received value in that range cannot be split, so the description names both. CLIENT_MESSAGE_PROCESS_RESULT_ERROR_DOIP_SOCKET_NOT_AVAILABLE at 12288 has no collision and gets its own case.

Unknown values are the next edge case and the main reason for the "unknown" branches. A peer may send a command code this class does not define, and the error message should say so plainly. describeCommand formats the default as "unknown command 0x%04X" with command & 0xFFFF, so a negative short prints as its unsigned wire value rather than a signed decimal. For results and redirect states the default includes the decimal value and the hexadecimal form, because the shift-built constants read more naturally in hex.

isProcessResultError treats everything other than CLIENT_MESSAGE_PROCESS_RESULT_UNDEFINED and CLIENT_MESSAGE_PROCESS_RESULT_SUCCES as an error. That includes values the class does not define. An unrecognised result from the other side should be treated as a failure, not quietly let through as success. Undefined stays out of the error set, to match how the command responses already treat 0 as neither failed nor successful.

Some example values. Today a caller holding (short) 0xEEEE can only print -4370. With the new helper, describeCommand returns "process message error". For (short) 0x0012, just past CLIENT_COMMAND_NOTIFY_PROPERTY_DATA, the result is "unknown command 0x0012". A processing result of 8194 currently prints as 8194. describeProcessResult(8194) returns "invalid command value or invalid shell command line length", and isProcessResultError(8194) is true. A result of 1 gives "success" and false. A redirect state of 16385 gives "PT scaling servers not available" instead of a number.

Nothing else about the class changes. Every constant keeps its name, type and value, and CLIENT_REDIRECT_LIST_SIZE stays non-final as it is. The new members are static and additive, so the constructor call in ClientMessageClientCommand, the feature-flag checks in ClientVersionInfo and the Kotlin comparisons all keep compiling against the same fields. The class header comment now says that other classes read the fields directly, so I extend it to mention that the class also turns these codes into readable text for error messages.

A test should pin the mapping at its edges and at the tricky points. That means every command code from 0x0000 to 0x0011 returns a non-unknown description, 0xEEEE maps to the process message error text, and 0x0012 maps to the unknown format with four hex digits. Each of 8193 through 8196 should return text containing "or", and the same value through both the command and shell constants must give identical output. 12288, 4096 and 16384 each need their own case. isProcessResultError should be false for 0 and 1 and true for 2, 4099, 8197 and an arbitrary undefined value such as 99.

@@ -2,7 +2,9 @@
  * Shared protocol constants for the pass-through client: the config path and properties file name,
  * framing characters, size limits, and numeric codes for stream types, entities, feature flags,
  * client types, message types, commands, redirect states, crypto sizes and processing results.
- * Other classes read these fields directly. ClientMessage uses MAX_CLIENT_MESSAGE_PAYLOAD_LENGTH
+ * Other classes read these fields directly; static helpers also turn command, response, redirect
+ * state and processing result codes into readable text for error messages. ClientMessage uses
+ * MAX_CLIENT_MESSAGE_PAYLOAD_LENGTH
  * to reject oversized payloads, ENTITY_SERVER and ENTITY_CLIENT as its default source and
  * destination, and the CLIENT_MESSAGE_TYPE values to choose a subclass when parsing. Most code
  * groups count up from 0, and the detailed error results are built by shifting
@@ -157,6 +159,38 @@
 	public static final short CLIENT_COMMAND_PROCESS_MESSAGE_ERROR 										= (short) 0xEEEE;
 
 	/**
+	 * Returns a readable name for a command code, for use in error messages. Codes that are not
+	 * defined here are reported as unknown with their unsigned hexadecimal value.
+	 */
+	public static String describeCommand(short command)
+	{
+		switch (command)
+		{
+			case CLIENT_COMMAND_UNDEFINED:                         return "undefined command";
+			case CLIENT_COMMAND_GET_VERSION_INFO:                  return "get version info";
+			case CLIENT_COMMAND_GET_NETWORK_INFO:                  return "get network info";
+			case CLIENT_COMMAND_CHECK_CLIENT_UPDATE:               return "check client update";
+			case CLIENT_COMMAND_START_CLIENT_UPDATE:               return "start client update";
+			case CLIENT_COMMAND_SHELL_COMMAND:                     return "shell command";
+			case CLIENT_COMMAND_FORCE_BOOTLOADER:                  return "force bootloader";
+			case CLIENT_COMMAND_FORCE_REBOOT:                      return "force reboot";
+			case CLIENT_COMMAND_REDIRECT_CLIENT:                   return "redirect client";
+			case CLIENT_COMMAND_REDIRECT_CLIENT_FAILURES:          return "redirect client failures";
+			case CLIENT_COMMAND_NOTIFY_CONNECTOR_INFO:             return "notify connector info";
+			case CLIENT_COMMAND_NOTIFY_TIMESTAMP:                  return "notify timestamp";
+			case CLIENT_COMMAND_REDIRECT_SET_ERROR_STATE:          return "redirect set error state";
+			case CLIENT_COMMAND_REDIRECT_UPDATE_DEFAULT_PTG:       return "redirect update default PTG";
+			case CLIENT_COMMAND_REDIRECT_GET_DEFAULT_PTG:          return "redirect get default PTG";
+			case CLIENT_COMMAND_INITIALIZE_DIRECT_CLIENT_CRYPTO:   return "initialize direct client crypto";
+			case CLIENT_COMMAND_ACTIVATE_DIRECT_CLIENT_CRYPTO:     return "activate direct client crypto";
+			case CLIENT_COMMAND_NOTIFY_PROPERTY_DATA:              return "notify property data";
+			case CLIENT_COMMAND_PROCESS_MESSAGE_ERROR:             return "process message error";
+			default:
+				return String.format("unknown command 0x%04X", command & 0xFFFF);
+		}
+	}
+
+	/**
 	 * These are declared as short to match ClientMessage's argument fields, although each literal
 	 * also fits in a byte.
 	 */
@@ -174,6 +208,21 @@
 	public static final short CLIENT_COMMAND_RESPONSE_FAILED 								   		    = 0x0001;
 	public static final short CLIENT_COMMAND_RESPONSE_SUCCESSFUL                        = 0x0002;
 
+	/**
+	 * Returns a readable text for a command response, for use in error messages.
+	 */
+	public static String describeCommandResponse(short response)
+	{
+		switch (response)
+		{
+			case CLIENT_COMMAND_RESPONSE_UNDEFINED:   return "undefined response";
+			case CLIENT_COMMAND_RESPONSE_FAILED:      return "failed";
+			case CLIENT_COMMAND_RESPONSE_SUCCESSFUL:  return "successful";
+			default:
+				return String.format("unknown command response 0x%04X", response & 0xFFFF);
+		}
+	}
+
 
 	/**
 	 * Unlike the constants around it, this field is not final, so its value can change at runtime.
@@ -192,6 +241,26 @@
 	 */
 	public static final int 	CLIENT_REDIRECT_ERROR_STATE_PT_SCALING_PTSERVERS_NOT_AVAILABLE = 16385;
 	public static final int 	CLIENT_REDIRECT_ERROR_STATE_FATAL                               = 16384;
+
+	/**
+	 * Returns a readable text for a redirect state or redirect error state, for use in error
+	 * messages. Values that are not defined here are reported as unknown.
+	 */
+	public static String describeRedirectState(int state)
+	{
+		switch (state)
+		{
+			case CLIENT_REDIRECT_STATE_UNDEFINED:                                return "undefined redirect state";
+			case CLIENT_REDIRECT_STATE_POWERED_UP:                               return "powered up";
+			case CLIENT_REDIRECT_STATE_READY_TO_GO:                              return "ready to go";
+			case CLIENT_REDIRECT_STATE_NO_AVAILABLE_SERVERS:                     return "no available servers";
+			case CLIENT_REDIRECT_STATE_FATAL:                                    return "fatal redirect state";
+			case CLIENT_REDIRECT_ERROR_STATE_FATAL:                              return "fatal redirect error";
+			case CLIENT_REDIRECT_ERROR_STATE_PT_SCALING_PTSERVERS_NOT_AVAILABLE: return "PT scaling servers not available";
+			default:
+				return "unknown redirect state " + state + String.format(" (0x%X)", state);
+		}
+	}
 
 
 	/**
@@ -223,6 +292,16 @@
 	public static final int CLIENT_MESSAGE_PROCESS_RESULT_ERROR_INVALID_PAYLOAD_LENGTH      = (CLIENT_MESSAGE_PROCESS_RESULT_ERROR << 11) + 2;
 	public static final int CLIENT_MESSAGE_PROCESS_RESULT_ERROR_UNKNOWN_MESSAGE_TYPE        = (CLIENT_MESSAGE_PROCESS_RESULT_ERROR << 11) + 3;
 
+	/**
+	 * Tells whether a processing result reports a failure. Every value other than undefined and
+	 * success counts as an error, including values that are not defined here.
+	 */
+	public static boolean isProcessResultError(int result)
+	{
+		return result != CLIENT_MESSAGE_PROCESS_RESULT_UNDEFINED
+				&& result != CLIENT_MESSAGE_PROCESS_RESULT_SUCCES;
+	}
+
 	public static final int CLIENT_MESSAGE_PROCESS_RESULT_ERROR_COMMAND_PLACEMENT_IN_QUEUE			   = (CLIENT_MESSAGE_PROCESS_RESULT_ERROR << 12);
 	public static final int CLIENT_MESSAGE_PROCESS_RESULT_ERROR_COMMAND_MEMORY_ALLOCATION			   = (CLIENT_MESSAGE_PROCESS_RESULT_ERROR << 12) + 1;
 	public static final int CLIENT_MESSAGE_PROCESS_RESULT_ERROR_COMMAND_INVALID_COMMAND_VALUE		   = (CLIENT_MESSAGE_PROCESS_RESULT_ERROR << 12) + 2;
@@ -236,13 +315,47 @@
 	/**
 	 * The shell group uses the same 2 << 12 base, so these constants evaluate to 8193 through
 	 * 8196. Those are the same numbers as COMMAND_MEMORY_ALLOCATION through
-	 * COMMAND_CHECK_UPDATE_FAILED.
+	 * COMMAND_CHECK_UPDATE_FAILED. A received value in that range cannot tell the two groups
+	 * apart, so describeProcessResult names both meanings for it.
 	 */
 	public static final int CLIENT_MESSAGE_PROCESS_RESULT_ERROR_SHELL_COMMAND_ALREADY_RUNNING   = (CLIENT_MESSAGE_PROCESS_RESULT_ERROR << 12) + 1;
 	public static final int CLIENT_MESSAGE_PROCESS_RESULT_ERROR_SHELL_INVALID_COMMAND_LINE_LENGTH  	  = (CLIENT_MESSAGE_PROCESS_RESULT_ERROR << 12) + 2;
 	public static final int CLIENT_MESSAGE_PROCESS_RESULT_ERROR_SHELL_COMMAND_COULD_NOT_START        = (CLIENT_MESSAGE_PROCESS_RESULT_ERROR << 12) + 3;
   public static final int CLIENT_MESSAGE_PROCESS_RESULT_ERROR_SHELL_COMMAND_NOT_RUNNING		   		= (CLIENT_MESSAGE_PROCESS_RESULT_ERROR << 12) + 4;
 
+	/**
+	 * Returns a readable message for a processing result, for use in error messages. The values
+	 * 8193 to 8196 are shared by the command and shell groups, so their message names both.
+	 */
+	public static String describeProcessResult(int result)
+	{
+		switch (result)
+		{
+			case CLIENT_MESSAGE_PROCESS_RESULT_UNDEFINED:                         return "undefined result";
+			case CLIENT_MESSAGE_PROCESS_RESULT_SUCCES:                            return "success";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR:                             return "generic error";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR_INVALID_PACKET_LENGTH:       return "invalid packet length";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR_INVALID_MESSAGE_LENGTH:      return "invalid message length";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR_INVALID_PAYLOAD_LENGTH:      return "invalid payload length";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR_UNKNOWN_MESSAGE_TYPE:        return "unknown message type";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR_COMMAND_PLACEMENT_IN_QUEUE:  return "command could not be placed in queue";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR_COMMAND_MEMORY_ALLOCATION:
+				return "command memory allocation failed or shell command already running";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR_COMMAND_INVALID_COMMAND_VALUE:
+				return "invalid command value or invalid shell command line length";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR_COMMAND_INVALID_ARG1_VALUE:
+				return "invalid command argument 1 value or shell command could not start";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR_COMMAND_CHECK_UPDATE_FAILED:
+				return "client update check failed or shell command not running";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR_COMMAND_START_UPDATE_FAILED:
+				return "client update start failed";
+			case CLIENT_MESSAGE_PROCESS_RESULT_ERROR_DOIP_SOCKET_NOT_AVAILABLE:
+				return "doip socket not available";
+			default:
+				return "unknown process result " + result + String.format(" (0x%X)", result);
+		}
+	}
+
 
 
 
